When the screen is rebuilt, for example after rotating the device, the date and time fields go back to "now". Any date or time the user picked is lost, and the pickers reopen at the current moment.

The chosen date and time should survive the rebuild, so a search run afterwards uses what the user selected. When no earlier choice exists, the fields should still default to the current date and time.

Today `onCreateView` always builds a fresh `Calendar.getInstance()` and uses it for two things. It writes `txtHora` as `%02d:%02d` and `txtFecha` as `%02d/%02d/%04d` from it. It also seeds `DatePickerDialog` and `TimePickerDialog` with the same `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. `onSaveInstanceState` only calls super. Plain `TextView`s do not keep their text across recreation unless told to, so nothing carries the user's choice over.

The fragment keeps its instance, so `datosVivo` survives, but the view is still inflated again. Say the user picks 25/12/2024 and 08:30 and then rotates. Today the fields show the current date and time again, for instance 14/03/2024 and 17:05. Both pickers also open on that moment. A search then quietly asks for departures at a different date and time than the one chosen.

I will store both field texts in the bundle in `onSaveInstanceState`. The calls are guarded by a null check, since the fields are only assigned once a view has existed.

In `onCreateView`, when `savedInstanceState` is non-null and holds both strings, I will parse them together with the pattern "dd/MM/yyyy HH:mm" into the same `Calendar c`. That is the exact layout the fields are written in. The rest of the method already derives the field texts and the picker defaults from `c`, so restoring `c` fixes both at once. The pickers reopen at 25/12/2024 08:30, not at now.

I could instead keep the choices in member fields, relying on the retained instance. I prefer the bundle for two reasons:
- The method already treats `savedInstanceState != null` as "this is a recreation" when it pulls `datosVivo` from the activity, and this follows the same signal.
- The bundle also survives the process being killed, which a retained field does not.

Restoring just the texts with `setText` would leave the pickers starting from now, so I go through the calendar instead.

For edge cases:
- If the bundle has no saved values, as on the first creation or a state saved before any view existed, `c` stays at the current time. The old behaviour is unchanged there.
- If parsing throws `ParseException`, I print the stack trace, as the search code does with the same exception, and fall back to now.
- Because both fields are written by this fragment in fixed zero-padded formats, the round trip is exact. "08:30" reads back as hour 8 and minute 30, and month 12 becomes `Calendar.MONTH` 11, which the display then shifts back by one.
- The bundle keys are new local constants and touch no stored format that anything else reads.

A test should check these cases:
- Recreate the fragment with a bundle holding "25/12/2024" and "08:30", and assert both fields show those values.
- A bundle without the keys yields today's date and the current time.
- An unparsable date still yields today's date rather than a crash.

The destination spinner is left alone. Its selection is probably restored by the normal view-state mechanism, because it has an id.

@@ -68,9 +68,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String ESTADO_FECHA = "estado_fecha";
+    private static final String ESTADO_HORA = "estado_hora";
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the chosen date and time so a recreated view does not fall back to the current
+        // moment; the fields only exist once a view has been created.
+        if (txtFecha != null && txtHora != null) {
+            savedInstanceState.putString(ESTADO_FECHA, txtFecha.getText().toString());
+            savedInstanceState.putString(ESTADO_HORA, txtHora.getText().toString());
+        }
     }
 
     /**
@@ -217,6 +226,20 @@
 
 
         final Calendar c = Calendar.getInstance();
+        // On recreation the previously chosen date and time replace now, so both the fields and
+        // the pickers start from the user's selection; if they cannot be read, now is kept.
+        if (savedInstanceState != null) {
+            String fechaGuardada = savedInstanceState.getString(ESTADO_FECHA);
+            String horaGuardada = savedInstanceState.getString(ESTADO_HORA);
+            if (fechaGuardada != null && horaGuardada != null) {
+                try {
+                    SimpleDateFormat formatoGuardado = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    c.setTime(formatoGuardado.parse(fechaGuardada + " " + horaGuardada));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
